On Android 11 and later, the crash report only ever considers the single newest process exit. If an ANR or crash is followed by an ordinary exit before the next report is gathered, the ordinary exit becomes "newest" and moves the stored mark. The abnormal exit is then skipped for good. The report should include every abnormal exit recorded since the last report, oldest first, one line each. It should look at a small, bounded number of recent exits. Exits that were already reported must still never come back.

Today lyDoThoatTruoc asks ActivityManager.getHistoricalProcessExitReasons for the package with pid 0 and maxNum 1, so the list it gets holds at most the newest exit. It compares that entry's timestamp with the mark stored under PREF_MOC and returns null if the entry is not newer. Otherwise it stores the entry's timestamp as the new mark before it looks at the reason. Only after that does the switch decide whether the reason is abnormal enough to produce a "thoat=..." line.

Taken together, those two choices lose events. Storing the mark first is deliberate, and the comment says so: an ordinary exit also moves the mark, so it is never examined again. But the code reads only one entry. Any exit older than the newest one and newer than the mark is never seen at all, and once the newest timestamp is stored, those older entries fall at or below the mark and are treated as handled.

This case is realistic. The report is gathered from PreloadActivity at startup. A process start that does not pass through that screen can still end between two reports. Examples are a start from the system restarting the app after a crash, a background component, or the user swiping the app away right after a crash. If that later exit is ordinary, it hides the crash in front of it.

Here is a concrete case. Say the stored mark is 1000, and the system holds two newer exits: a REASON_CRASH at timestamp 2000 and an ordinary exit at 3000. Under the present lines the single entry read is the one at 3000. It is newer than 1000, so 3000 is stored, and the switch falls to the default and returns null. gomBaoCao then has no exit line, and if there is no crash text it returns null without logging anything. The crash at 2000 is now below the mark and will never be reported.

What I want is for lyDoThoatTruoc to read a small window of recent exits instead of one. It should describe every abnormal one newer than the mark and still move the mark to the newest timestamp it read. I will bound the window with a new private constant, SO_THOAT_TOI_DA, set to 5, and pass it as maxNum. A bound matters because the report is logged at warn level and the exit history can be long; a handful of entries covers the gap between two starts without flooding the report. Exits older than the window are not read. Because the mark jumps to the newest timestamp, those older exits are treated as seen, just as the present code treats everything behind the newest entry. The constant's comment will say that.

I considered keeping the single read and simply not storing the mark for ordinary exits. That would not help. The newest entry would still be the ordinary one, and the crash behind it would stay unread. Reading more entries is the only way to reach it. I also considered stopping the walk at the first entry at or below the mark. That relies on the list order for correctness, and a plain filter on timestamp greater than daXem does not.

I will keep the existing ordering guarantee around the mark. In a first pass I take the maximum timestamp over the whole list, so the result does not depend on the order the platform returns. If that maximum is not above daXem, the method returns null as before. Otherwise the maximum is stored before any reason is checked. That keeps the old property that ordinary exits move the mark. It also means an exception while describing an entry cannot make the same exits come back on every start; the outer catch still logs and returns null.

In the second pass I walk the list from the end to the front and build one line per abnormal entry newer than daXem, joined by single newlines. The platform lists exits newest first, so walking backwards gives the report in chronological order, which reads naturally next to the crash text. If every new exit was ordinary, the builder stays empty and the method returns null. That matches today's result when the newest exit is ordinary.

The reason mapping and the line format move unchanged into a private helper, dongThoat. It returns the same "thoat=... status=... pss=...MB rss=...MB (description)" text, or null for any reason outside the six listed. Because it takes an ApplicationExitInfo and is called only after the SDK check, I mark it @android.annotation.TargetApi(30), written fully qualified like the rest of the file. Keeping each line's text exactly as it is now matters: anyone reading saved reports sees the same format, only possibly repeated.

On the gomBaoCao side, nothing needs to change in logic. lyDoThoat can now hold several lines, but it never has a trailing newline, and the existing append adds exactly one. That keeps the rule that each section ends with one newline. I will add a comment there saying the value may span several lines, oldest first. The file header comment and the class Javadoc describe "the last abnormal exit" and "the reason the previous process exited", and both become false, so I will reword them. The Javadoc of lyDoThoatTruoc gets rewritten as well, along with the comment about maxNum 1.

For the first example under the new lines: the mark is 1000, and the entries, newest first, are 3000 (ordinary) and 2000 (REASON_CRASH). The first pass finds 3000 and stores it. The backward walk visits 2000 first and yields "thoat=VAN_JAVA status=..." with its pss, rss and description, then visits 3000 and yields nothing. The result is that single line, and a second call with no new exits returns null because 3000 is no longer above the mark.

For a second example: a fresh install with mark 0 has a REASON_ANR at 2000 and a REASON_CRASH_NATIVE at 3000. The result is two lines, "thoat=TREO_ANR ..." followed by "thoat=VAN_NATIVE ...", and the mark becomes 3000. Before, only the VAN_NATIVE line would have appeared. Entries with a null slot or a timestamp equal to the mark are skipped, consistent with the present "at or before" rule.

Tests should pin down several things, probably through Robolectric's ActivityManager shadow on API 30 if the existing test setup allows it. An abnormal exit hidden behind a newer ordinary one is reported. Several abnormal exits appear oldest first, each on its own line. The mark moves even when all new exits are ordinary, and a repeated call then returns null. Nothing beyond the window size is read. Below API 30 the method must still return null without touching preferences, and the existing crash-file behaviour of gomBaoCao must be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Gathers diagnostics after a previous run ended badly. gomBaoCao first takes crash text from
  * FILE_NATIVE through docVaXoa, trying the external files dir and then the internal one. It then
- * asks lyDoThoatTruoc for the last abnormal exit the system recorded. When either exists, it
- * builds a header with app version, device, memory, screen and time, appends the exit line and
- * crash text, logs the result at warn level and writes it to FILE_BAO_CAO. Deleting the crash file
- * and storing the exit timestamp are what stop the same event from being reported twice.
+ * asks lyDoThoatTruoc for every abnormal exit the system recorded since the last report, within
+ * the few newest exits it reads. When either exists, it builds a header with app version, device,
+ * memory, screen and time, appends the exit lines and crash text, logs the result at warn level
+ * and writes it to FILE_BAO_CAO. Deleting the crash file and storing the newest exit timestamp
+ * are what stop the same event from being reported twice.
  */
 package com.telvitro.client;
 
@@ -17,8 +18,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Builds a crash report from the crash text left in FILE_NATIVE and, on API 30+, the reason
- * the previous process exited.
+ * Builds a crash report from the crash text left in FILE_NATIVE and, on API 30+, the reasons
+ * of the abnormal process exits recorded since the last report.
  */
 final class BaoVan {
 
@@ -34,6 +35,12 @@
      */
     private static final String PREF = "mu_bao_van";
     private static final String PREF_MOC = "moc_thoat";
+
+    /**
+     * How many of the newest process exits are read per report. Older exits are not looked at,
+     * and the mark still moves past them to the newest timestamp read.
+     */
+    private static final int SO_THOAT_TOI_DA = 5;
 
     private BaoVan() {
     }
@@ -95,6 +102,8 @@
                         .append('\n');
             } catch (Exception ignore) {
             }
+            // May span several lines, one per abnormal exit, oldest first, with no trailing
+            // newline of its own.
             if (lyDoThoat != null) {
                 b.append(lyDoThoat).append('\n');
             }
@@ -150,8 +159,9 @@
     }
 
     /**
-     * Describes the most recent process exit of this package if it was abnormal and not reported
-     * before; the reported timestamp is remembered in preferences.
+     * Describes every abnormal exit of this package recorded after the last reported one, one line
+     * per exit, oldest first, among the newest SO_THOAT_TOI_DA exits. Null if there is none. The
+     * newest timestamp read is remembered in preferences.
      */
     private static String lyDoThoatTruoc(Context app) {
         // ApplicationExitInfo exists only from API 30.
@@ -161,46 +171,78 @@
         try {
             android.app.ActivityManager am = (android.app.ActivityManager)
                     app.getSystemService(Context.ACTIVITY_SERVICE);
-            // pid 0 selects every process of the package, and maxNum 1 keeps only the newest
-            // entry.
+            // pid 0 selects every process of the package, and maxNum keeps at most
+            // SO_THOAT_TOI_DA of the newest entries. The platform lists them newest first.
             java.util.List<android.app.ApplicationExitInfo> ds = am.getHistoricalProcessExitReasons(
-                    app.getPackageName(), 0, 1);
+                    app.getPackageName(), 0, SO_THOAT_TOI_DA);
             if (ds == null || ds.isEmpty()) {
                 return null;
             }
-            android.app.ApplicationExitInfo moi = ds.get(0);
 
             android.content.SharedPreferences pref = app.getSharedPreferences(PREF, Context.MODE_PRIVATE);
             long daXem = pref.getLong(PREF_MOC, 0L);
             // Entries at or before the stored mark were already handled. With the default of 0,
-            // the first exit seen on a fresh install counts.
-            if (moi.getTimestamp() <= daXem) {
+            // every exit read on a fresh install counts. The max is taken over the whole list so
+            // the mark does not depend on its order.
+            long mocMoi = daXem;
+            for (android.app.ApplicationExitInfo tt : ds) {
+                if (tt != null && tt.getTimestamp() > mocMoi) {
+                    mocMoi = tt.getTimestamp();
+                }
+            }
+            if (mocMoi <= daXem) {
                 return null;
             }
-            // Stored before the reason is checked, so an ordinary exit also moves the mark and is
-            // never looked at again.
-            pref.edit().putLong(PREF_MOC, moi.getTimestamp()).apply();
-
-            String ten;
-            // Only these abnormal reasons produce a line. Every other reason returns null.
-            switch (moi.getReason()) {
-                case android.app.ApplicationExitInfo.REASON_ANR:          ten = "TREO_ANR"; break;
-                case android.app.ApplicationExitInfo.REASON_CRASH:        ten = "VAN_JAVA"; break;
-                case android.app.ApplicationExitInfo.REASON_CRASH_NATIVE:  ten = "VAN_NATIVE"; break;
-                case android.app.ApplicationExitInfo.REASON_LOW_MEMORY:   ten = "HET_RAM"; break;
-                case android.app.ApplicationExitInfo.REASON_INITIALIZATION_FAILURE: ten = "LOI_KHOI_DONG"; break;
-                case android.app.ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE: ten = "QUA_TAI"; break;
-                default: return null; // ordinary exit, nothing to report
-            }
-            // getPss and getRss are in KB, so integer division by 1024 gives MB; for example,
-            // 524,288 KB prints 512MB.
-            return "thoat=" + ten + " status=" + moi.getStatus()
-                    + " pss=" + (moi.getPss() / 1024) + "MB"
-                    + " rss=" + (moi.getRss() / 1024) + "MB"
-                    + (moi.getDescription() != null ? " (" + moi.getDescription() + ")" : "");
+            // Stored before any reason is checked, so ordinary exits also move the mark and are
+            // never looked at again, and a failure while describing an exit cannot make the same
+            // exits come back on every start.
+            pref.edit().putLong(PREF_MOC, mocMoi).apply();
+
+            // Walked from the end of the list so the lines come out oldest first.
+            StringBuilder b = new StringBuilder();
+            for (int i = ds.size() - 1; i >= 0; i--) {
+                android.app.ApplicationExitInfo tt = ds.get(i);
+                if (tt == null || tt.getTimestamp() <= daXem) {
+                    continue;
+                }
+                String dong = dongThoat(tt);
+                if (dong == null) {
+                    continue;
+                }
+                if (b.length() > 0) {
+                    b.append('\n');
+                }
+                b.append(dong);
+            }
+            // Null when every new exit was an ordinary one.
+            return b.length() > 0 ? b.toString() : null;
         } catch (Exception e) {
             Log.w(TAG, "Doc ly do thoat loi: " + e);
             return null;
         }
     }
+
+    /**
+     * One report line for an exit with an abnormal reason, or null for an ordinary exit.
+     */
+    @android.annotation.TargetApi(30)
+    private static String dongThoat(android.app.ApplicationExitInfo tt) {
+        String ten;
+        // Only these abnormal reasons produce a line. Every other reason returns null.
+        switch (tt.getReason()) {
+            case android.app.ApplicationExitInfo.REASON_ANR:          ten = "TREO_ANR"; break;
+            case android.app.ApplicationExitInfo.REASON_CRASH:        ten = "VAN_JAVA"; break;
+            case android.app.ApplicationExitInfo.REASON_CRASH_NATIVE:  ten = "VAN_NATIVE"; break;
+            case android.app.ApplicationExitInfo.REASON_LOW_MEMORY:   ten = "HET_RAM"; break;
+            case android.app.ApplicationExitInfo.REASON_INITIALIZATION_FAILURE: ten = "LOI_KHOI_DONG"; break;
+            case android.app.ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE: ten = "QUA_TAI"; break;
+            default: return null; // ordinary exit, nothing to report
+        }
+        // getPss and getRss are in KB, so integer division by 1024 gives MB; for example,
+        // 524,288 KB prints 512MB.
+        return "thoat=" + ten + " status=" + tt.getStatus()
+                + " pss=" + (tt.getPss() / 1024) + "MB"
+                + " rss=" + (tt.getRss() / 1024) + "MB"
+                + (tt.getDescription() != null ? " (" + tt.getDescription() + ")" : "");
+    }
 }
